In the recomment popup, the reply and shield buttons each carry their own copy of the same routine: log the click, read the stored login state, continue only when it is 1, otherwise open the login screen, then close the popup. The intent contents are buried in the middle of those copies. A future change to the login rule could easily reach one button and miss the other. Please restructure this so the rule exists once and each button states only its own action. Broadcasts, extras, log messages, login redirects and closing must all stay exactly as they are.

The popup has two buttons, and onCreate gives each one an anonymous View.OnClickListener. Reading them side by side, I find that most of each handler is the same. Both log the click, call getUserLoginState with the context, compare the result with 1, log which branch is taken, call IdolUtil.jumpTouserLogin on the other branch, and finish by dismissing the dialog. Only the middle differs: one sends a broadcast and the other starts MainQuanziShieldActivity.

That duplication is the actual weakness. Nothing is broken today, because the two copies agree. But the agreement rests on someone remembering that there are two. If the meaning of a logged-in state changes, or the popup should stay open when the user is sent to log in, the same alteration has to be made twice, and missing one compiles without complaint. The comments already lean one way: the remark that a state of 1 counts as logged in, and the one saying that the popup closes on both branches, stand only in the reply handler, though both apply equally to shield.

The second awkwardness is that the payloads are hard to read where they are. The reply broadcast is a contract with whoever receives quanzi_huati_detail_comment_reply, and the shield extras are a contract with the screen that is started. Both are assembled at the deepest level of an anonymous class, between a login check and a log call. I want to be able to look at one short method and know every key that leaves the dialog.

So I settle on two separations. The shared routine becomes one private abstract inner class, LoginRequiredClickListener, whose onClick owns the log line, the login check, the redirect and the dismiss. The payloads become two private methods, buildReplyIntent and buildShieldIntent. What remains in onCreate for each button is a single call: sendBroadcast with one intent, or startActivity with the other.

I consider a plain helper that returns true when the user is logged in and opens the login screen otherwise. It would remove the repeated condition, but each handler would still have to remember to ask it and to dismiss afterwards. Those two steps are exactly what should not depend on memory. With the routine in the listener, a button cannot be wired through it without getting the check and the closing as well. I make onClick final for the same reason, so a subclass supplies only onLoggedInClick.

A single listener switching on the view id is another possibility. It would also put the check in one place, but it would tie the routine to the ids and place both actions in one method again. Two small subclasses keep each action next to the view it belongs to. I stay with anonymous classes and avoid lambdas, since the surrounding code is written that way and I do not want to rely on a newer language level.

The inner class is deliberately not static. It needs the dialog for three things: the context passed to the preference lookup, the object handed to Logger.LOG, and the dismiss call. Making it static would mean passing the dialog in by hand for no gain. The builders are instance methods for a similar reason, as they read the id fields directly.

When the fields are read matters. Today the intents are put together inside the click, so the values are whatever the fields hold at that moment. MainQuanziHuatiDetail creates the popup through Builder, then sets qzid, commentid, recommentid, nickname, user id and superadmin, and then shows it. If I built the intents once in onCreate, a setter called later on the same dialog would be ignored. Therefore the builders are called from onLoggedInClick, and each click gets a fresh intent with current values.

Take a logged-in reply as an example: login state 1, commentid "10", recommentid "25", nickname "Ann". The present handler broadcasts quanzi_huati_detail_comment_reply with commentid "10", recommentid "25" and recommentNickname "Ann", then dismisses. Under the new code, onClick sees 1, calls onLoggedInClick, and buildReplyIntent fills the same action and the same three extras before the broadcast goes out, after which the popup is dismissed. There is still no recommentuserFloor, and I keep the remark about receivers next to the method that leaves it out.

Now take a shield tap with login state 0. The present handler fails the comparison with 1, logs the not-logged-in message, calls jumpTouserLogin and dismisses. The new onClick does the same in the same order, and buildShieldIntent is never called. With state 1, qzid "7", recommentid "25", black_userid "88" and superadmin 0, both versions start the shield screen with from set to 2, those four values, and FLAG_ACTIVITY_NEW_TASK.

The order around failures should hold too. Today dismiss comes after the action as an ordinary statement, so an exception from sendBroadcast or startActivity leaves the handler before the popup is closed. I do not wrap anything in a finally block, because that would alter what happens in that case. The click message also has to come out identical, so the listener takes the view name and places it between the same prefix and suffix, giving the replyPhotoLinearLayout and shieldPhotoLinearLayout texts as now.

Some comments have to follow the code. The class description should say that both actions go through the shared listener, and the note on the context field should no longer speak of two click handlers needing it, since the lookup moves into one place and the intents into others. The explanations of the new-task flag and of from being 2 travel with the shield payload.

Nothing outside the dialog needs to be touched. The new class and both builder methods are private, the setters and Builder keep their signatures, and the code in MainQuanziHuatiDetail compiles as it does now. The sibling dialogs probably contain similar checks, but sharing this listener with them would mean a new common type and would have to account for their differences, so I keep the scope to this popup.

A test should pin down four cases: each button with state 1 and with some other state. For state 1 it should check the full set of extras, including that the reply intent lacks recommentuserFloor and the shield intent lacks commentid. For the other state it should check that the login redirect happens and that no broadcast or activity start does. All four should end with the popup dismissed. One more case is worth having: changing recommentid through its setter after the popup is shown and before the tap, which must yield the later value.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-action popup for one entry on the MainQuanziHuatiDetail screen: reply to it, or
  * open MainQuanziShieldActivity for it. Builder supplies the context and the detail screen, the
- * caller sets the ids with the setters, and each click reads them when it runs. Both actions
- * require a stored login state of 1 and otherwise open the login screen. Unlike the other two
- * dialogs, this one has no personal center entry, and its reply broadcast carries no floor value.
+ * caller sets the ids with the setters, and each click reads them when it runs. Both actions go
+ * through LoginRequiredClickListener, which requires a stored login state of 1 and otherwise
+ * opens the login screen. Unlike the other two dialogs, this one has no personal center entry,
+ * and its reply broadcast carries no floor value.
  */
 package com.ixrivex.android.activity.main.quanzi;
 
@@ -23,8 +24,8 @@
 
     private static final String TAG = "MainQuanziHuatiDetailReplyDialog";
     /**
-     * Stays null unless the three-argument constructor is used. Both click handlers need it for
-     * the login check and for sending intents.
+     * Stays null unless the three-argument constructor is used. LoginRequiredClickListener needs
+     * it for the login check, and both actions need it for sending their intents.
      */
     private Context context = null;
     /**
@@ -149,6 +150,40 @@
     protected void onStop() {
         Logger.LOG(this, "=====onStop====");
         super.onStop();
+    }
+
+    /**
+     * Uses the same action as the reply broadcasts in the other two dialogs but leaves out
+     * recommentuserFloor. A receiver that reads that key with getInt gets the default value.
+     */
+    private Intent buildReplyIntent() {
+        Intent intent = new Intent();
+        intent.setAction("quanzi_huati_detail_comment_reply");
+        Bundle bundle = new Bundle();
+        bundle.putString("commentid", commentid);
+        bundle.putString("recommentid", recommentid);
+        bundle.putString("recommentNickname", userNickname);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Here from is 2 and recommentid is sent. MainQuanziHuatiDetailShieldReplyDialog sends from 1
+     * with commentid instead.
+     */
+    private Intent buildShieldIntent() {
+        Intent intent = new Intent();
+        intent.setClass(context, MainQuanziShieldActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK keeps startActivity working when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", 2);
+        bundle.putString("qzid", qzid);
+        bundle.putString("recommentid", recommentid);
+        bundle.putString("black_userid", blackUserid);
+        bundle.putInt("superadmin", superadmin);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,64 +195,17 @@
         setContentView(R.layout.idol_button_shield_reply_dialog);
         LinearLayout replyPhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_reply);
         LinearLayout shieldPhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_shield);
-        replyPhotoLinearLayout.setOnClickListener(new View.OnClickListener() {
+        replyPhotoLinearLayout.setOnClickListener(new LoginRequiredClickListener("replyPhotoLinearLayout") {
             @Override
-            public void onClick(View v) {
-                Logger.LOG(MainQuanziHuatiDetailShieldRecommentDialog.this, ">>>>>>++++++replyPhotoLinearLayout onClick>>>>>>");
-                // A state of 1 counts as logged in. Any other value leads to the login screen.
-                int userState = UserParamSharedPreference.getInstance().getUserLoginState(context);
-                if (userState == 1) {
-                    Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
-                        Intent intent = new Intent();
-                        // This uses the same action as the reply broadcasts in the other two
-                        // dialogs but leaves out recommentuserFloor. A receiver that reads that
-                        // key with getInt gets the default value.
-                        intent.setAction("quanzi_huati_detail_comment_reply");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("commentid", commentid);
-                        bundle.putString("recommentid", recommentid);
-                        bundle.putString("recommentNickname", userNickname);
-                        intent.putExtras(bundle);
-                        context.sendBroadcast(intent);
-
-                } else {
-                    Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
-                    IdolUtil.jumpTouserLogin();
-                }
-
-                // Runs on both branches, so the popup closes even when the user is sent to log in.
-                MainQuanziHuatiDetailShieldRecommentDialog.this.dismiss();
+            protected void onLoggedInClick() {
+                context.sendBroadcast(buildReplyIntent());
             }
         });
 
-        shieldPhotoLinearLayout.setOnClickListener(new View.OnClickListener() {
+        shieldPhotoLinearLayout.setOnClickListener(new LoginRequiredClickListener("shieldPhotoLinearLayout") {
             @Override
-            public void onClick(View v) {
-                Logger.LOG(MainQuanziHuatiDetailShieldRecommentDialog.this, ">>>>>>++++++shieldPhotoLinearLayout onClick>>>>>>");
-                int userState = UserParamSharedPreference.getInstance().getUserLoginState(context);
-                if (userState == 1) {
-                    Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
-                    Intent intent = new Intent();
-                    intent.setClass(context, MainQuanziShieldActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK keeps startActivity working when context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    // Here from is 2 and recommentid is sent.
-                    // MainQuanziHuatiDetailShieldReplyDialog sends from 1 with commentid instead.
-                    bundle.putInt("from", 2);
-                    bundle.putString("qzid", qzid);
-                    bundle.putString("recommentid", recommentid);
-                    bundle.putString("black_userid", blackUserid);
-                    bundle.putInt("superadmin", superadmin);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
-                   IdolUtil.jumpTouserLogin();
-                }
-
-                MainQuanziHuatiDetailShieldRecommentDialog.this.dismiss();
+            protected void onLoggedInClick() {
+                context.startActivity(buildShieldIntent());
             }
         });
     }
@@ -241,4 +229,40 @@
             return dialog;
         }
     }
+
+    /**
+     * Shared click routine of both popup entries. A subclass supplies only the action itself.
+     */
+    private abstract class LoginRequiredClickListener implements View.OnClickListener {
+        /**
+         * Used only in the log message of each click.
+         */
+        private final String viewName;
+
+        LoginRequiredClickListener(String viewName) {
+            this.viewName = viewName;
+        }
+
+        /**
+         * Called only for a logged-in user, before the popup is dismissed.
+         */
+        protected abstract void onLoggedInClick();
+
+        @Override
+        public final void onClick(View v) {
+            Logger.LOG(MainQuanziHuatiDetailShieldRecommentDialog.this, ">>>>>>++++++" + viewName + " onClick>>>>>>");
+            // A state of 1 counts as logged in. Any other value leads to the login screen.
+            int userState = UserParamSharedPreference.getInstance().getUserLoginState(context);
+            if (userState == 1) {
+                Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
+                onLoggedInClick();
+            } else {
+                Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
+                IdolUtil.jumpTouserLogin();
+            }
+
+            // Runs on both branches, so the popup closes even when the user is sent to log in.
+            MainQuanziHuatiDetailShieldRecommentDialog.this.dismiss();
+        }
+    }
 }
